When the server answers with a status other than 2xx, the exception from ApiClient.fetch gives only the status number and the URL. Whatever the server wrote to explain the refusal is thrown away, so a rejected confirmation and a server fault are hard to diagnose. Please have the exception message also carry the server's own explanation, on one line and cut to a modest length, after the text it has today. If there is no explanation, or it cannot be read, the message should stay exactly as it is now. Successful responses must come back unchanged.

On a status below 200 or from 300 up, fetch throws an IOException whose message is "HTTP ", the status, " from " and the URL. It does so before any body is touched, and the finally block then disconnects the connection, so whatever the server sent with the error goes with it. A small web API often puts the useful part of a failure there: which parameter it disliked, or that a record does not exist. The number alone seldom says that.

InviteClient fetches the URLs it builds for get_confirms and confirm, and in one place it ignores the returned text altogether. For a call like that the exception is the only sign of trouble, so the message is the right place for the explanation. I could add a dedicated exception type with the status and body as fields, but nothing I know of would read them, while an IOException with a fuller message needs no change in any caller. The old text stays as the prefix, so code that looks at the start of the message keeps working; code comparing the whole message would notice, which is unlikely but worth a quick check.

HttpURLConnection hands over the body of a failed request through getErrorStream, not getInputStream, which throws for statuses such as 404 or 500. getErrorStream may return null, when no body came or when the status is an unfollowed 3xx. So null has to be an ordinary case that adds nothing to the message, and a 304 keeps exactly the text it has today.

The loop that reads a body sits inside fetch and is tied to the success path. Copying it for the error path would leave two loops to keep in step, so I move it into a private readText that takes the stream, closes it, and decodes and trims as the present lines do. The success path passes Integer.MAX_VALUE as its limit, which in practice is no limit at all, because the byte buffer cannot usefully grow past that size anyway. The bytes are still collected before decoding, so a UTF-8 character split between two reads still comes out right.

The error path does need a limit. An error page can be long, and nobody wants all of it in an exception message. I read at most 4096 bytes and show at most 200 characters, followed by "..." when text is cut there. The byte limit can fall in the middle of a character, leaving a replacement character at the end, but that only shows if the text shrinks to 200 characters or fewer once whitespace is collapsed. I accept that blemish. At the character limit I step back by one when the cut would split a surrogate pair, since that costs a single condition.

Runs of whitespace become one space, so the message stays on one line however the server formats its answer. I leave markup alone: an HTML error page will show its opening tags, which is not pretty, but stripping tags properly is a different job and a plain API probably answers in short text.

Reading the error body can itself fail, through a reset or a read timeout. That failure must not replace the status, which is the more important fact, so errorDetail catches the IOException and returns an empty string. The cost is that a server which sends an error status and then stalls can hold the call for a further read timeout, 15000 milliseconds per blocked read, before the exception appears. That is the same patience a successful body already gets. The disconnect in the finally block still runs afterwards, because the detail is gathered while the exception is being built, inside the outer try.

Take status 400 from B/confirm?id=7 with the body "Unknown user", a line break, two spaces and "id 7". The present lines give "HTTP 400 from B/confirm?id=7". The new ones give "HTTP 400 from B/confirm?id=7: Unknown user id 7". With status 500 and a body of 5000 letters x, today's message again ends at the URL; the new one reads 4096 of them and appends a colon, a space, 200 letters x and "...". A body of blanks only trims to nothing, and the message stays as it is today, without a dangling colon.

A test can run against the JDK's own small HTTP server on a local port. It should pin down the 400 message above, the cut at 200 characters and just below it, an error with an empty body giving the old text exactly, and a 200 response longer than 4096 bytes with multi-byte characters coming back whole and trimmed. That last case matters most, since the shared reader now carries a limit that must never touch a successful answer. The fetch comment and the header also need to mention the explanation, because the message becomes something people rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds GET URLs of the form base/method?key=value and fetches their bodies as text through
- * HttpURLConnection. Callers use buildUrl, then fetch; the class holds no state.
+ * HttpURLConnection. Callers use buildUrl, then fetch; the class holds no state. When the server
+ * refuses a request, the start of its answer goes into the exception message.
  */
 package com.solrabex.iphotopro.util;
 
@@ -19,6 +20,9 @@
  */
 public class ApiClient {
     private static final int TIMEOUT_MILLIS = 15000;
+    /** How much of an error body is read, and how much of its text is shown. */
+    private static final int MAX_ERROR_BYTES = 4096;
+    private static final int MAX_ERROR_CHARS = 200;
 
     /**
      * Parameters are copied into a TreeMap, so keys come out sorted and the same map always gives
@@ -40,7 +44,9 @@
 
     /**
      * @return the response body (UTF-8, trimmed)
-     * @throws IOException on a failed connection or a status other than 2xx
+     * @throws IOException on a failed connection or a status other than 2xx; in the latter case
+     *         the message holds the status, the URL and, if the server sent one, the start of its
+     *         explanation on a single line
      */
     public static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,25 +56,55 @@
             // getResponseCode sends the request, so both timeouts must be set before this line.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new IOException("HTTP " + status + " from " + url + errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                // The whole body is collected before decoding, so a multi-byte UTF-8 character
-                // split across two 4096-byte reads still decodes correctly.
-                return body.toString("UTF-8").trim();
-            } finally {
-                in.close();
-            }
+            return readText(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // Runs after an error status or a failed read as well, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * @return ": " and the start of the error body on one line, or "" if there is nothing to show
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readText(in, MAX_ERROR_BYTES).replaceAll("\\s+", " ");
+        } catch (IOException e) {
+            // The status matters more than its explanation, so an unreadable body is left out.
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_CHARS) {
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_ERROR_CHARS - 1));
+            text = text.substring(0, splitsPair ? MAX_ERROR_CHARS - 1 : MAX_ERROR_CHARS) + "...";
+        }
+        return ": " + text;
+    }
+
+    /** Reads up to maxBytes as UTF-8 text, trims it and closes the stream. */
+    private static String readText(InputStream in, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while (body.size() < maxBytes
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - body.size()))) != -1) {
+                body.write(buffer, 0, n);
+            }
+            // All bytes are collected before decoding, so a multi-byte UTF-8 character split
+            // across two reads still decodes correctly.
+            return body.toString("UTF-8").trim();
+        } finally {
+            in.close();
         }
     }
 
